While a phone number upload is still pending, every check made by a screen posts the number again, even seconds after the previous attempt. Automatic retries should be at least a minute apart, so moving between screens doesn't flood the box. Numbers the user submits must still go out immediately.

When the persisted state is NUM_SENDING, needInputPhone calls send(activity) unconditionally. That state covers both an upload that failed earlier and one that left a moment ago and has no answer yet. Two base activities call needInputPhone(this), so this check probably runs as the user moves between ordinary screens. Each such move during a slow or failing upload starts one more request with the same number.

I want to space out only the automatic retry, so the condition belongs in needInputPhone and not in send. InputPhoneActivity calls AmsModule.send(this, phoneNO) directly, and a number the user has just typed should not wait because of an earlier attempt. The time of the attempt, however, is recorded inside send, next to where the flag becomes NUM_SENDING, so that a direct submission also counts and the next screen does not repeat it straight away. Recording it only in needInputPhone would miss that first upload. It goes inside the non-empty check, because an empty number posts nothing and should not start a wait.

For the clock I prefer SystemClock.elapsedRealtime() to wall time: a user setting the clock back could otherwise block retries for a long while. The value stays in memory, since elapsed time restarts at boot and would mean nothing if stored. It starts at minus the interval, so the first check in a new process always retries, even shortly after boot. With a start of 0, a check at 20000 ms after boot would be refused; with -60000 the difference is 80000 and it passes.

Take an upload started at 100000 ms with no result yet. A check at 105000 sends again today; with the spacing, the difference is 5000, nothing is sent and the method returns false. At 160000 the difference is exactly 60000 and the retry goes out. A test should pin down both sides of that limit, the immediate retry in a new process, and that a direct send is never held back. The input screen still opens for states below NUM_SENDING.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,16 +131,26 @@
 	
 	
 	// client手机号设置业务
+	/** Minimum time in milliseconds between an upload attempt and the next automatic retry. */
+	private static final long RETRY_INTERVAL = 60 * 1000;
+	/**
+	 * Elapsed realtime of the last upload attempt in this process. The initial value lets the
+	 * first retry after a restart go out at once.
+	 */
+	private static long lastSendTime = -RETRY_INTERVAL;
+
 	public static boolean needInputPhone(Activity activity) {
 		// A state below SENDING means no number was ever submitted, so the input screen opens and
-		// true tells the caller it did. While SENDING, the pending upload is resent silently. Once
-		// SENT, the method just returns false.
+		// true tells the caller it did. While SENDING, the pending upload is resent silently, but
+		// not sooner than RETRY_INTERVAL after the last attempt. Once SENT, the method just
+		// returns false.
 		int state = phoneFlag.get(NUM_NOT_SEND);
 		if (state < NUM_SENDING) {
 			activity.startActivity(new Intent(activity, InputPhoneActivity.class).setFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			return true;
-		} else if (state == NUM_SENDING) {
+		} else if (state == NUM_SENDING
+				&& SystemClock.elapsedRealtime() - lastSendTime >= RETRY_INTERVAL) {
 			send(activity);
 		}
 		return false;
@@ -158,6 +169,7 @@
 		// An empty stored number sends nothing and leaves the flag unchanged.
 		if (!Utils.isEmpty(phoneNO)) {
 			phoneFlag.set(NUM_SENDING);
+			lastSendTime = SystemClock.elapsedRealtime();
 			List<NameValuePair> args = new ArrayList<NameValuePair>();
 			args.add(new BasicNameValuePair(PHONE, phoneNO));
 			args.add(new BasicNameValuePair(MAC, getMac(c)));
